The Kotlin helpers that register share, dismiss, copy, channel and scene-toggle callbacks on the link and poster share builders return the listener they just created. This breaks a fluent builder chain: after one helper the expression is no longer a builder, so no second helper can follow it. Every one of these helpers, in both the do* and setOn* families, should give back the builder it was called on. Callbacks must be registered and fire exactly as now. Callers that used the returned listener will no longer receive it, and that difference is intended.

Every helper here is an extension on `LinkShareConfig.Builder<T>` or `PosterShareConfig.Builder<T>`, and every one has the same shape. Its expression body is an anonymous listener object followed by `also`, which passes the object to the builder's setter. `also` returns its receiver, and the receiver is the listener, so the inferred return type is `OnShareListener`, `OnDismissListener` or whichever interface the object implements. The builder never comes back to the caller.

That is the wrong value for a builder extension. A caller who writes a helper in the middle of a chain expects to carry on with the builder, but the chain has silently become a listener. The header comment even states the quirk, saying that the function returns that listener and not the builder. The cause is only which object the scope function returns, because the registration itself is correct.

Take `builder.doDismiss { closed = true }.doCopy { copied = true }` on a link builder. Today `doDismiss` evaluates to an `OnDismissListener`, `doCopy` is not defined for that type, and the expression does not compile. Once the helpers return their receiver, `doDismiss` evaluates to `builder`, `doCopy` resolves against it, and both listeners are handed over in the order they are written.

A second input shows the quieter form of the problem. `val result = builder.setOnShareListener(shareCancel = { cancelled = true })` compiles today, but `result` is an `OnShareListener` and not a builder. Afterwards `result` is the same instance as `builder`. The registered listener behaves as before: its `onShareCancel` sets `cancelled` to true, while `onShareSuccess` and `onShareFailure` run the empty defaults.

The natural tool is `apply`, because it runs a block with the builder as receiver and then returns that builder. Each body becomes `apply` around a call to the matching setter, with the anonymous object as its argument. Whatever the setter itself returns is irrelevant, since `apply` ignores the result of its block. This means I do not need to assume that the builder's own setters are fluent.

I could keep `also` and add a trailing `let` that yields `this`, but that takes two scope functions to say what one says. I could also return the setter's result directly, but that ties the helpers to a return type that I would have to check on both builders. Separate chaining variants next to the present helpers would leave two names for each event and keep the trap in the obvious one.

Overload resolution deserves a look, because several helpers share a name with the setter they call. Inside the extension `setOnShareListener`, the call `setOnShareListener(object : OnShareListener { ... })` has to reach the member and must not recurse. The extension's parameters are function types such as `() -> Unit`, and an `OnShareListener` object does not fit them, so only the member applies. `doShareSuccess` already makes this call with `it` as the argument. The same argument holds for the channel, scene-toggle, copy and dismiss setters.

Wrapping the object in `apply` also adds an implicit receiver around the lambdas, so I want `action()`, `toggle()` and `shareSuccess()` to keep meaning the parameters. Kotlin prefers local callables such as function parameters over members of an implicit receiver, so they do. The lambdas stay `crossinline`, because they still run inside an anonymous object.

All the helpers have to change together. If only the share helpers returned the builder, a chain would work or fail depending on which event came next, and that is harder to learn than the present behaviour. The link and poster versions also need to match, since the poster helpers are described as counterparts of the link ones. I leave the return types inferred, as they are now, and they come out as the builder type with its `T` intact, so the tracker type survives the chain.

The cost is source compatibility for anyone who stores the returned listener. Such code stops compiling if it declares the listener type or calls listener methods on the result. I accept that, because the task asks for it and because a caller who needs the object can build the listener and pass it to the builder's setter directly. Callers that ignore the result, which are probably the majority for a registration helper, need no change. A lambda whose last expression is one of these helpers will now evaluate to the builder.

Chaining makes one existing limitation easier to run into. `doShareSuccess { a() }.doShareFailure { b() }` will compile, yet it hands over two separate listeners, and each leaves the other events empty. The builder probably keeps only the last one, in which case `a` never runs. That is also what two separate statements do today, so the behaviour is not new. Merging the events would need access to the listener the builder already holds, which is a different piece of work. I make the comment on `doShareFailure` say that the listeners stay separate even in a chain, and it keeps pointing to the three-lambda overload.

Some comments become false and need mending. The header has to say that the builder is returned. The comment on the link `setOnShareListener` says that the call yields a listener, and it should say that it registers one. The remark inside `doShareSuccess` about its explicit lambda matching the references used by the other helpers loses its subject, so it goes.

Parameter names stay as they are, including `toggle` on the copy and dismiss overloads. The name is a poor fit there, but callers may pass it by name, and it has nothing to do with the return value. The defaults, the order of the parameters and the bodies of the listener callbacks stay the same too.

A test should call each helper on a builder and assert that the result is the same instance, for link and poster alike, so that a later helper cannot slip back to returning its listener. One chained expression that mixes dismiss, copy and channel helpers pins the types at compile time. It is also worth capturing the listener the builder receives, invoking each event, and checking that only the intended lambda runs. How to capture it depends on what the builder or its config exposes, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Lets callers register share, dismiss, copy, channel and scene-toggle callbacks on
  * LinkShareConfig and PosterShareConfig builders by passing lambdas. Each function wraps its
  * lambda or lambdas in a new anonymous listener object and hands it to the builder's matching
- * setter through also. The function then returns that listener, not the builder. The do* helpers
+ * setter. The function then returns the builder, so registrations can be chained. The do* helpers
  * forward a single event and leave the other share events empty. The setOn* overloads take one
  * lambda per event, each defaulting to a no-op. Only link builders get copy and scene-toggle
  * hooks.
@@ -27,48 +27,48 @@
  */
 inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doShareSuccess(
     crossinline action: () -> Unit
-) =
-    object : OnShareListener {
+) = apply {
+    setOnShareListener(object : OnShareListener {
         override fun onShareSuccess() = action()
 
         override fun onShareFailure() {}
 
         override fun onShareCancel() {}
 
-    }.also{
-        // This explicit lambda does the same as the ::setOnShareListener references used by the
-        // other helpers, and also still yields the listener object.
-        setOnShareListener(it)
-    }
-
-/**
- * Creates a listener separate from any made by doShareSuccess or doShareCancel. To handle several
- * share events in one listener, use the three-lambda setOnShareListener overload.
+    })
+}
+
+/**
+ * Registers a listener separate from any made by doShareSuccess or doShareCancel, even when the
+ * calls are chained. To handle several share events in one listener, use the three-lambda
+ * setOnShareListener overload.
  */
 inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doShareFailure(
     crossinline action: () -> Unit
-) =
-    object : OnShareListener {
+) = apply {
+    setOnShareListener(object : OnShareListener {
         override fun onShareSuccess() {}
 
         override fun onShareFailure() = action()
 
         override fun onShareCancel() {}
 
-    }.also(::setOnShareListener)
+    })
+}
 
 
 inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doShareCancel(
     crossinline action: () -> Unit
-) =
-    object : OnShareListener {
+) = apply {
+    setOnShareListener(object : OnShareListener {
         override fun onShareSuccess() {}
 
         override fun onShareFailure() {}
 
         override fun onShareCancel() = action()
 
-    }.also(::setOnShareListener)
+    })
+}
 
 /**
  * Poster counterpart of the link share helpers above. Only the builder type and its
@@ -76,102 +76,111 @@
  */
 inline fun <T : PosterShareTracker> PosterShareConfig.Builder<T>.doShareSuccess(
     crossinline action: () -> Unit
-) =
-    object : OnShareListener {
+) = apply {
+    setOnShareListener(object : OnShareListener {
         override fun onShareSuccess() = action()
 
         override fun onShareFailure() {}
 
         override fun onShareCancel() {}
 
-    }.also(::setOnShareListener)
+    })
+}
 
 
 inline fun <T : PosterShareTracker> PosterShareConfig.Builder<T>.doShareFailure(
     crossinline action: () -> Unit
-) =
-    object : OnShareListener {
+) = apply {
+    setOnShareListener(object : OnShareListener {
         override fun onShareSuccess() {}
 
         override fun onShareFailure() = action()
 
         override fun onShareCancel() {}
 
-    }.also(::setOnShareListener)
+    })
+}
 
 
 inline fun <T : PosterShareTracker> PosterShareConfig.Builder<T>.doShareCancel(
     crossinline action: () -> Unit
-) =
-    object : OnShareListener {
+) = apply {
+    setOnShareListener(object : OnShareListener {
         override fun onShareSuccess() {}
 
         override fun onShareFailure() {}
 
         override fun onShareCancel() = action();
 
-    }.also(::setOnShareListener)
+    })
+}
 
 
 /**
  * Wraps the action as an OnDismissListener for a link builder.
  */
-inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doDismiss(crossinline action: () -> Unit) =
-    object : OnDismissListener {
+inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doDismiss(crossinline action: () -> Unit) = apply {
+    setOnDismissListener(object : OnDismissListener {
         override fun onDismiss() = action()
-    }.also(::setOnDismissListener)
-
-
-inline fun <T : PosterShareTracker> PosterShareConfig.Builder<T>.doDismiss(crossinline action: () -> Unit) =
-    object : OnDismissListener {
+    })
+}
+
+
+inline fun <T : PosterShareTracker> PosterShareConfig.Builder<T>.doDismiss(crossinline action: () -> Unit) = apply {
+    setOnDismissListener(object : OnDismissListener {
         override fun onDismiss() = action()
-    }.also(::setOnDismissListener)
+    })
+}
 
 
 /**
  * Runs the action on copy click; this hook exists only for link builders.
  */
-inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doCopy(crossinline action: () -> Unit) =
-    object : OnCopyClickListener {
+inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doCopy(crossinline action: () -> Unit) = apply {
+    setOnCopyClickListener(object : OnCopyClickListener {
         override fun onCopyClick() = action()
-    }.also(::setOnCopyClickListener)
+    })
+}
 
 /**
  * The LinkShareChannel reported by the listener is passed unchanged to the action.
  */
-inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doLinkChannelInvoke(crossinline action: (LinkShareChannel) -> Unit) =
-    object : OnChannelInvokeListener {
+inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doLinkChannelInvoke(crossinline action: (LinkShareChannel) -> Unit) = apply {
+    setOnChannelInvokeListener(object : OnChannelInvokeListener {
         override fun onChannelInvoke(share: LinkShareChannel) = action(share)
-    }.also(::setOnChannelInvokeListener)
+    })
+}
 
 /**
  * Uses the poster-package OnChannelInvokeListener, imported under an alias because its simple name
  * clashes with the link-package interface.
  */
-inline fun <T : PosterShareTracker> PosterShareConfig.Builder<T>.doPosterChannelInvoke(crossinline action: (PosterShareChannel) -> Unit) =
-    object : PosterOnChannelInvokeListener {
+inline fun <T : PosterShareTracker> PosterShareConfig.Builder<T>.doPosterChannelInvoke(crossinline action: (PosterShareChannel) -> Unit) = apply {
+    setOnChannelInvokeListener(object : PosterOnChannelInvokeListener {
         override fun onChannelInvoke(share: PosterShareChannel) = action(share)
-    }.also(::setOnChannelInvokeListener)
+    })
+}
 
 /**
  * Scene toggling is offered only on link builders; the action takes no arguments.
  */
-inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doToggle(crossinline action: () -> Unit) =
-    object : OnSceneToggleListener {
+inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.doToggle(crossinline action: () -> Unit) = apply {
+    setOnSceneToggleListener(object : OnSceneToggleListener {
         override fun onToggle() = action()
-    }.also(::setOnSceneToggleListener)
+    })
+}
 
 
 /**
  * Each event defaults to an empty lambda. For example, setOnShareListener(shareCancel = { ... })
- * yields a listener whose success and failure callbacks do nothing.
+ * registers a listener whose success and failure callbacks do nothing.
  */
 inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.setOnShareListener(
     crossinline shareSuccess: () -> Unit = {},
     crossinline shareFailure: () -> Unit = {},
     crossinline shareCancel: () -> Unit = {}
-) =
-    object : OnShareListener {
+) = apply {
+    setOnShareListener(object : OnShareListener {
         override fun onShareSuccess() {
             shareSuccess()
         }
@@ -184,7 +193,8 @@
             shareCancel()
         }
 
-    }.also(::setOnShareListener)
+    })
+}
 
 /**
  * Same per-event wiring and no-op defaults as the link overload, applied to a poster builder.
@@ -193,8 +203,8 @@
     crossinline shareSuccess: () -> Unit = {},
     crossinline shareFailure: () -> Unit = {},
     crossinline shareCancel: () -> Unit = {}
-) =
-    object : OnShareListener {
+) = apply {
+    setOnShareListener(object : OnShareListener {
         override fun onShareSuccess() {
             shareSuccess()
         }
@@ -207,7 +217,8 @@
             shareCancel()
         }
 
-    }.also(::setOnShareListener)
+    })
+}
 
 
 /**
@@ -215,26 +226,28 @@
  */
 inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.setOnChannelInvokeListener(
     crossinline onLinkShareChannelInvoke: (LinkShareChannel) -> Unit = {}
-) =
-    object : OnChannelInvokeListener {
+) = apply {
+    setOnChannelInvokeListener(object : OnChannelInvokeListener {
         override fun onChannelInvoke(share: LinkShareChannel) =
             onLinkShareChannelInvoke(share)
 
 
-    }.also(::setOnChannelInvokeListener)
+    })
+}
 
 /**
  * Poster version; the action receives the PosterShareChannel reported by the listener.
  */
 inline fun <T : PosterShareTracker> PosterShareConfig.Builder<T>.setOnChannelInvokeListener(
     crossinline onPosterShareChannelInvoke: (PosterShareChannel) -> Unit = {}
-) =
-    object : PosterOnChannelInvokeListener {
+) = apply {
+    setOnChannelInvokeListener(object : PosterOnChannelInvokeListener {
         override fun onChannelInvoke(share: PosterShareChannel) =
             onPosterShareChannelInvoke(share)
 
 
-    }.also(::setOnChannelInvokeListener)
+    })
+}
 
 
 /**
@@ -242,13 +255,14 @@
  */
 inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.setOnSceneToggleListener(
     crossinline toggle: () -> Unit = {}
-) =
-    object : OnSceneToggleListener {
+) = apply {
+    setOnSceneToggleListener(object : OnSceneToggleListener {
         override fun onToggle() {
             toggle()
         }
 
-    }.also(::setOnSceneToggleListener)
+    })
+}
 
 
 /**
@@ -256,20 +270,22 @@
  */
 inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.setOnCopyClickListener(
     crossinline toggle: () -> Unit = {}
-) =
-    object : OnCopyClickListener {
+) = apply {
+    setOnCopyClickListener(object : OnCopyClickListener {
         override fun onCopyClick() = toggle()
-    }.also(::setOnCopyClickListener)
+    })
+}
 
 /**
  * The toggle lambda here runs on dismiss; the default does nothing.
  */
 inline fun <T : LinkShareTracker> LinkShareConfig.Builder<T>.setOnDismissListener(
     crossinline toggle: () -> Unit = {}
-) =
-    object : OnDismissListener {
+) = apply {
+    setOnDismissListener(object : OnDismissListener {
         override fun onDismiss() = toggle()
-    }.also(::setOnDismissListener)
+    })
+}
 
 
 /**
@@ -277,7 +293,8 @@
  */
 inline fun <T : PosterShareTracker> PosterShareConfig.Builder<T>.setOnDismissListener(
     crossinline toggle: () -> Unit = {}
-) =
-    object : OnDismissListener {
+) = apply {
+    setOnDismissListener(object : OnDismissListener {
         override fun onDismiss() = toggle()
-    }.also(::setOnDismissListener)
+    })
+}
